The full-screen permission explanation should cover only what the user is still being asked for. Today the camera-with-storage type hides its storage row once storage is granted, but it still explains the camera when the camera is already granted. The video recording type always explains both microphone and camera, whatever is granted. Users then read reasons for permissions they have already given. For both types, please leave out whichever permission is granted. If both are granted, show both explanations, so the screen is never blank. Wording, row order and the single-permission types stay as they are.

The popup has two rows, `rlItem1` and `rlItem2`, and two permission types use both of them. For `录制视频` the branch writes the microphone texts into the first row and the camera texts into the second, then sets `rlItem2` to `VISIBLE` without any check. For `相机和存储` the branch asks `PermissionUtils.isGranted` about storage and hides `rlItem1` if it is granted, but it shows the camera row unconditionally. So the idea of hiding what is already granted exists, but it covers one permission out of the four that these two branches explain.

The cause is that visibility is decided inside each branch, separately from the texts. Nothing ties a row to the permission it explains, so each branch has to remember its own check, and only one does. A user can easily hold one permission of a pair, for example after granting the microphone for a voice message and then starting a video recording. In that state the explanation names a permission that needs no further consent.

I could copy the storage `if` into the other three places. That would work, but it would repeat the same condition four times, and the case where both permissions are granted would need care in each branch. I prefer a small `PermissionItem` that holds a permission with its title and description, and one function, `showItems`, that takes the two items and decides both visibilities together. Each branch then only states what it explains, and the rule lives in one place.

The rule has to look at both permissions at once. If each row were simply hidden when granted, a popup with both permissions granted would have no rows. `showDialog` turns off dismissal by back press and by outside touch, so the user would face an empty full-screen view that only code can close. Therefore a row is hidden only when its own permission is granted and the other one is not. With both granted, both rows stay visible.

Take `录制视频` with the microphone granted and the camera missing. The present lines show both rows: the title 麦克风权限申请说明 first and 相机权限申请说明 second. Under the new lines `firstGranted` is true and `secondGranted` is false, so `rlItem1` becomes `GONE` and only the camera row remains. With the camera granted and the microphone missing, the result is mirrored: `rlItem2` is `GONE` and the microphone row stays.

Now take `相机和存储` with the camera granted and storage missing. The present lines show the storage row and also the camera row. The new lines give `firstGranted` false and `secondGranted` true, so only the storage explanation is shown. With storage granted and the camera missing, both versions hide the first row and show the camera in the second, so the case that is already handled keeps its result. When both are missing, both versions show both rows.

One existing result does change. For `相机和存储` with both permissions granted, the present code hides storage and shows the camera row alone, whereas the new rule shows both. I accept that, because it gives the two types a single rule, and the task asks for it. `RxPermissionUtils` constructs the dialog and calls `showDialog` on it straight away, so this state depends on whether it checks grants first. It probably does, which would make the case rare, but that still has to be checked. Skipping the popup entirely would be an alternative, but the calling code may later dismiss the dialog it created, so I leave the decision to show it where it is.

I considered filling the rows from the top, so that a lone explanation always lands in `rlItem1`. That would move the camera text to another row in the storage-granted case, and the two rows may be styled differently in the layout. Keeping each permission in its fixed row avoids that question. `showItems` writes all four texts even when a row is hidden, which is harmless because a `GONE` view is neither drawn nor measured. It also sets both visibilities explicitly, so the outcome for these two types does not depend on the layout's defaults.

For the permission names I use `Manifest.permission` from the platform rather than three string literals, which needs one import. `Manifest.permission.WRITE_EXTERNAL_STORAGE` has the same value as the string the branch passes today, so the storage check asks the same question as before. The `语音` branch explains a single permission, so there is nothing to choose between, and I leave it and the other single-permission types as they are. The comment above the `when` and the header comment should both mention the new rule.

A test should pin down all four grant combinations for each of the two types: both missing, only the first granted, only the second granted, and both granted. It should assert the visibility of `rlItem1` and `rlItem2` as well as the texts, since the storage, microphone and camera wording must not change. The camera descriptions deserve separate assertions, because `录制视频` mentions 头像/图片/视频 while `相机和存储` mentions only 头像. The both-granted case matters most, because it guards against the blank popup.

@@ -1,11 +1,14 @@
 /*
  * Full-screen popup that explains why a permission is requested, filling one or two title and
  * description rows for the given permission type. onCreate writes the texts for the type chosen at
- * construction. showDialog presents the popup with no animation, and back presses and outside
+ * construction. A type with two rows shows only the permission that is still missing, or both rows
+ * if the two permissions are both missing or both granted.
+ * showDialog presents the popup with no animation, and back presses and outside
  * touches do not close it.
  */
 package com.calmevel.permission
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Context
 import android.view.View
@@ -23,6 +26,15 @@
     }
 
     /**
+     * One row of a two-row type: the permission it explains and the texts shown for it.
+     */
+    private class PermissionItem(
+        val permission: String,
+        val title: String,
+        val desc: String
+    )
+
+    /**
      * Lazy, so the binding is made on first use in onCreate and binds to popupImplView rather than
      * inflating a new layout.
      */
@@ -33,32 +45,24 @@
     override fun onCreate() {
         super.onCreate()
         // Types not listed keep the layout's default texts and visibility; the second row is only
-        // made visible for video recording and camera with storage.
+        // made visible for video recording and camera with storage, where showItems decides which of
+        // the two rows are needed.
         when (type) {
             RxPermissionUtils.PermissionType.语音 ->{
                 viewBinding.tvTitle1.text = "麦克风权限申请说明"
                 viewBinding.tvDesc1.text = "获取麦克风权限，支持客服聊天时发送语音消息。"
             }
             RxPermissionUtils.PermissionType.录制视频->{
-                viewBinding.tvTitle1.text = "麦克风权限申请说明"
-                viewBinding.tvDesc1.text = "获取麦克风权限，支持视频录制声音。"
-                viewBinding.rlItem2.visibility = View.VISIBLE
-                viewBinding.tvTitle2.text = "相机权限申请说明"
-                viewBinding.tvDesc2.text = "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。"
+                showItems(
+                    PermissionItem(Manifest.permission.RECORD_AUDIO, "麦克风权限申请说明", "获取麦克风权限，支持视频录制声音。"),
+                    PermissionItem(Manifest.permission.CAMERA, "相机权限申请说明", "为了使用拍摄功能上传头像/图片/视频，需要申请相机权限。")
+                )
             }
             RxPermissionUtils.PermissionType.相机和存储->{
-                // If storage access is already granted, the storage row is hidden and only the
-                // camera row remains.
-                if (PermissionUtils.isGranted("android.permission.WRITE_EXTERNAL_STORAGE")) {
-                    viewBinding.rlItem1.visibility = View.GONE
-                } else {
-                    viewBinding.rlItem1.visibility = View.VISIBLE
-                    viewBinding.tvTitle1.text = "存储权限申请说明"
-                    viewBinding.tvDesc1.text = "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"
-                }
-                viewBinding.rlItem2.visibility = View.VISIBLE
-                viewBinding.tvTitle2.text = "相机权限申请说明"
-                viewBinding.tvDesc2.text = "为了使用拍摄功能上传头像，需要申请相机权限。"
+                showItems(
+                    PermissionItem(Manifest.permission.WRITE_EXTERNAL_STORAGE, "存储权限申请说明", "您下载/上传文件、图片，或者从相册上传头像时，需要您授权存储权限。"),
+                    PermissionItem(Manifest.permission.CAMERA, "相机权限申请说明", "为了使用拍摄功能上传头像，需要申请相机权限。")
+                )
             }
             RxPermissionUtils.PermissionType.读写存储 , RxPermissionUtils.PermissionType.海马云->{
                 viewBinding.tvTitle1.text = "存储权限申请说明"
@@ -70,6 +74,22 @@
             }
             else ->{}
         }
+    }
+
+    /**
+     * Fills both rows and hides the one whose permission is already granted while the other is still
+     * missing. If both are granted, both rows stay, so the popup is never a blank screen that the
+     * user cannot close.
+     */
+    private fun showItems(first: PermissionItem, second: PermissionItem) {
+        val firstGranted = PermissionUtils.isGranted(first.permission)
+        val secondGranted = PermissionUtils.isGranted(second.permission)
+        viewBinding.tvTitle1.text = first.title
+        viewBinding.tvDesc1.text = first.desc
+        viewBinding.rlItem1.visibility = if (firstGranted && !secondGranted) View.GONE else View.VISIBLE
+        viewBinding.tvTitle2.text = second.title
+        viewBinding.tvDesc2.text = second.desc
+        viewBinding.rlItem2.visibility = if (secondGranted && !firstGranted) View.GONE else View.VISIBLE
     }
 
     /**
